The helper that opens a table's row by its code goes on to Modify even when no row shows that code, and picks the last match when several do. A test should stop right there, naming the code and the codes listed, so a failure points at its cause.

The helper `row` populates the table, walks its rows and selects each one whose first column equals the code. Nothing records whether a match was found. Whatever the outcome, `actionModify` runs and `getDataEntryFormIC` is returned with a cast. A missing row therefore goes unnoticed here: Modify runs on whatever selection the table happens to have, probably none, and the caller gets a null or unexpected dialog. The test then most likely fails further on, when a field is read from that dialog, with an error that says nothing about the row.

The opposite case is just as quiet. Each further match calls `setRowSelectionInterval` again, and the later call replaces the earlier selection, so the last matching row is opened. If two rows show the same code, a test could check the wrong record without a hint that the code is ambiguous.

I collect the first-column texts into a list and decide from that. With the code "40" and rows showing 1 and 2, the present lines select nothing and still call Modify; the new lines fail with "no row shows 40 in its first column: [1, 2]". With rows showing 40, 1 and 40, the present lines end on the third row; the new lines fail because the first index is 0 and the last is 2. With exactly one match the same row is selected as today, and Modify follows as before. I could throw inside the loop or keep a found flag, but the list also gives the message the codes that are there, which is what one wants to know when seed data has gone missing.

The comparison still goes through `String.valueOf`, so numeric and null cells are treated as they are now. The check sits in the helper, so every caller gets it without a change of its own. It runs inside `onEdt`, as the selection does; how that method passes an assertion failure on to the test thread still has to be checked, though it probably rethrows or wraps it. I add no separate test of the helper, since the tests that open a row already exercise the single-match path.

@@ -12,6 +12,8 @@
 import java.sql.Date;
 import java.text.FieldPosition;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.JTextComponent;
@@ -183,13 +185,21 @@
 		return row(table, "1");
 	}
 
-	/** @return the dialog of the table's row whose first column shows the code, opened with Modify */
+	/**
+	 * Fails when no row or more than one row shows the code, rather than open nothing or another record.
+	 *
+	 * @return the dialog of the table's one row whose first column shows the code, opened with Modify
+	 */
 	private static JDataEntryDialog row(JABSTablePanel table, String code) throws Exception {
 		return onEdt(() -> {
 			table.populate();
-			for (int row = 0; row < table.getTable().getRowCount(); row++)
-				if (code.equals(String.valueOf(table.getTable().getValueAt(row, 0))))
-					table.getTable().setRowSelectionInterval(row, row);
+			List<String> codes = new ArrayList<>();
+			for (int i = 0; i < table.getTable().getRowCount(); i++)
+				codes.add(String.valueOf(table.getTable().getValueAt(i, 0)));
+			int row = codes.indexOf(code);
+			assertTrue(row >= 0, "no row shows " + code + " in its first column: " + codes);
+			assertEquals(row, codes.lastIndexOf(code), "more than one row shows " + code + " in its first column: " + codes);
+			table.getTable().setRowSelectionInterval(row, row);
 			table.actionModify();
 			return (JDataEntryDialog) table.getDataEntryFormIC();
 		});
